Every scheduled run of a crawl job starts from nothing: before the crawl begins, the job's temporary crawled-URL table is always dropped. A long crawl that was cut short therefore cannot be picked up on its next trigger. It revisits every page it had already recorded.

Schedulers should be able to ask, per job or per trigger, for that table to be kept so the run continues from the URLs already recorded. Jobs that do not ask must behave exactly as they do today. The option name has to be documented, because schedulers set it by that name in the job data.

Today `execute` parses the crawl job id from the Quartz job name and gets one `DataService`. Through that service it calls `tempTableAction (jobId, "drop", "CRAWLED_URLS_" + jobId)`, then `setJobRunningStatus (Long.valueOf (jobId), false)`, and then starts a new `CrawlerServiceJob` for the id. The drop is unconditional. Nothing about the job or its trigger can change it, so every firing throws away whatever the previous run recorded in that table.

Quartz already has a place for per-job and per-trigger settings: the `JobDataMap`. `context.getMergedJobDataMap ()` merges the job detail's map with the trigger's, and the trigger's entries win. Reading an optional key there lets whoever builds the schedule turn the behaviour on without changing how jobs are named or registered. `WebCrawlerScheduleManager` creates the detail with the `"webCrawlGroup"` group and `ScheduleJob.class`, and that call stays valid as it is. It probably sets no data today, so the key is absent and the default has to be the current behaviour.

Encoding the flag in the job name is not an option. The name must remain a plain decimal id, because `Long.parseLong (name)` depends on that. A second job class would duplicate the whole body for a single branch. A data-map key keeps everything in this class.

I name the key with a public constant, `KEEP_CRAWLED_URLS = "keepCrawledUrls"`, so the schedule manager and other code can refer to it instead of repeating a string. A small private helper reads it. It returns false when the merged map is null or has no such key. A `Boolean` value is used as it is. Any other non-null value goes through `Boolean.valueOf (value.toString ().trim ())`, so the string `"true"` counts in any letter case, because `Boolean.valueOf` ignores case. Every other string counts as false. Accepting strings matters because job data is often loaded from properties or a JDBC job store, where the value arrives as text.

Only the drop becomes conditional. `setJobRunningStatus (..., false)` still runs in both cases. That call clears a stale running flag left by an interrupted run, and a resumed crawl needs that just as much as a fresh one. The error handling does not change. If either data call throws `CrawlerDataServiceUnavailableException` or `CrawlerDataServiceException`, the crawl is skipped and the stack trace is printed, exactly as now. If the table has already gone when the option is set, the resume depends on how `runCrawlerJob` treats a missing table. It probably creates one, but that still has to be checked.

The flag is read right after the fire-time log line and logged next to the other firing details, so the log shows which way a run went. That happens before `Long.parseLong (name)`. A non-numeric name still lets the `NumberFormatException` escape `execute`, and the only difference is one more log line before it. The file header and the comment above the drop call both say the table is always dropped, so both need rewording.

Two examples. A job named "42" with no data entries: today `CRAWLED_URLS_42` is dropped, the flag is cleared and the crawl starts. With the option in place the helper returns false, and the same three steps happen in the same order. The same job with `keepCrawledUrls` set to the string "TRUE" on its trigger: today the table is dropped anyway. With the option, `tempTableAction` is not called, the running flag is still cleared, and `runCrawlerJob (42)` starts with the old table intact.

A test should run `execute` with a mocked context and data service. It should cover four cases: no key, key set to `Boolean.TRUE`, key set to "true", and key set to "yes". It should check that `tempTableAction` is called only in the first and last cases and that `setJobRunningStatus` is called every time. It should also check that a trigger value of false overrides a job-detail value of true.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that reruns one stored crawl job when its trigger fires. The Quartz job name carries
  * the crawl job id. Before the crawl starts, the job's temporary crawled-URL table is dropped and
- * its running flag is cleared through one data service.
+ * its running flag is cleared through one data service. If the merged job data sets
+ * KEEP_CRAWLED_URLS to true, the table is kept, so the crawl continues from the URLs already
+ * recorded instead of starting over. The running flag is cleared either way.
  */
 package com.fendenor.webcrawler.schedule;
 
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -20,6 +23,12 @@
 {
     // Log4j Logger
     private static final Logger LOG = Logger.getLogger (ScheduleJob.class);
+    
+    /**
+     * Optional job data key, read from the job detail or the trigger (the trigger wins). A Boolean
+     * true or the string "true" in any case keeps the temporary crawled-URL table before the run.
+     */
+    public static final String KEEP_CRAWLED_URLS = "keepCrawledUrls";
     
     @Override
     public void execute (final JobExecutionContext context)
@@ -33,6 +42,9 @@
         
         LOG.info ("Friring Time: " + context.getFireTime());
         
+        boolean keepCrawledUrls = isKeepCrawledUrls (context);
+        LOG.info ("Keep crawled URLs: " + keepCrawledUrls);
+        
         // The name must be a decimal id, since WebCrawlerScheduleManager builds it from
         // CrawlerJob.getId(). Otherwise a NumberFormatException escapes execute.
         long jobId = Long.parseLong (name);
@@ -43,9 +55,12 @@
             DataService service = 
                 DataServiceFactory.getFactory().createService ();
 
-            // For job 42 this drops CRAWLED_URLS_42. If either data call throws, the crawl below
-            // is skipped.
-            service.tempTableAction (jobId, "drop", "CRAWLED_URLS_" + jobId);
+            // For job 42 this drops CRAWLED_URLS_42, unless the job data asks to keep it. If a
+            // data call throws, the crawl below is skipped.
+            if (!keepCrawledUrls)
+            {
+                service.tempTableAction (jobId, "drop", "CRAWLED_URLS_" + jobId);
+            }
             service.setJobRunningStatus (Long.valueOf (jobId), false);
             
             service = null;
@@ -64,4 +79,20 @@
             e.printStackTrace ();
         }
     }
+    
+    private static boolean isKeepCrawledUrls (final JobExecutionContext context)
+    {
+        JobDataMap data = context.getMergedJobDataMap ();
+        if (data == null || !data.containsKey (KEEP_CRAWLED_URLS))
+        {
+            return false;
+        }
+        
+        Object value = data.get (KEEP_CRAWLED_URLS);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue ();
+        }
+        return value != null && Boolean.valueOf (value.toString ().trim ()).booleanValue ();
+    }
 }
